The PIN dialogs on the privacy screen stop working if the activity is recreated while one is open, for example on rotation. The activity always swaps in a brand-new settings fragment. The restored dialog comes back with nobody listening for its result, so the outcome is lost. The lock flag is never switched on after a new PIN is set, never switched off after a successful verify, and a reset never leads on to choosing the new PIN. Dialog outcomes should reach the screen and update the checkboxes, whether or not the screen was recreated.

The screen drives two locks through two kinds of dialog. Ticking a lock with no stored PIN opens a set-PIN dialog. When that dialog finishes, it calls back into the fragment through onPinResult. Unticking a lock, or pressing one of the reset entries, opens a verify dialog. Its outcome is handled by an anonymous PinVerifyListener built inside showPinVerifyDialog. Both dialogs learn about their listener only through setListener, called just before show, and both are shown under the same tag, "pin".

The weakness appears when the activity is recreated while a dialog is up. The activity's onCreate always runs a transaction that replaces android.R.id.content with a new PrivacySettingsFragment, even when savedInstanceState is not null. The framework has already restored the old fragment and any dialog fragment it had shown. The restored dialog is rebuilt through its no-argument path, so whatever setListener stored is gone. The verify listener is worse off, because it exists only as a local anonymous object inside one call of showPinVerifyDialog. Nothing can hand it back to a restored dialog.

Here is a concrete case under the present lines. The invoice lock is on, the user unticks it, and the verify dialog opens with intent 1 and target 1. The device rotates, and the user enters the right PIN. The dialog would report intent 1 and action 1, but it has no listener, so the invoice flag in SettingsStore stays true. Probably the dialog simply drops the call or guards against a null listener. I will check how it behaves, but either way the flag is not cleared. The new fragment built in onCreatePreferences reads the flag as true and shows the box ticked. The lock is still on after the user has verified to turn it off.

The set-PIN side has the same gap. The user ticks the app lock with no PIN stored, and showPinSetDialog(1, 2) opens. After a rotation the user picks a PIN. The dialog probably saves the PIN itself, but onPinResult(1, 2) never runs. So the app flag stays false and the box stays unticked. The next tick finds a stored PIN and quietly writes true, so the user can recover, but the first attempt looks as if it failed. A reset is lost the same way: after a rotation, action 2 or 4 never arrives, and the follow-up set-PIN dialog never opens.

I want the restored dialogs to be connected again to the fragment that is actually on screen. There are two parts. First, the activity must stop throwing away the restored fragment. It should add a fresh PrivacySettingsFragment only when savedInstanceState is null, which is the usual fragment idiom. Second, the fragment must find any dialog that survived recreation and give it its listener again.

For the second part the verify listener needs a home outside a single method call. I will make it a final field, pinVerifyListener, holding the same anonymous implementation. The same instance can then be passed from showPinVerifyDialog and from the reattach step. The fragment itself already implements PinSetListener, so the set-PIN dialog can simply be handed this again.

Finding the dialogs needs tags that tell them apart. Today both kinds use "pin", and the reset path makes that ambiguous. Action 2 or 4 calls showPinSetDialog from inside the verify callback, while the verify dialog may still be in the manager. At that moment two fragments would share one tag. I will give each kind its own constant, PIN_VERIFY_TAG and PIN_SET_TAG. The tags are only in-memory fragment-manager names, not a stored setting, so changing them touches no saved data.

I will reattach in a new onStart override, through a small reattachDialogListeners helper. By onStart the fragment manager has restored every fragment, so findFragmentByTag returns the dialog if one exists. Yet onStart still comes before the user can touch the dialog. onCreatePreferences would be too early to rely on, since it runs during the fragment's own onCreate, possibly before the dialogs' state is fully back. The helper uses getFragmentManager(), the same call the file already makes, and returns when it is null, as the show methods already do. Then it checks each found fragment with instanceof before casting and calling setListener. The instanceof checks need androidx.fragment.app.Fragment imported. PinSetDialogFragment and PinVerifyDialogFragment are shown on an androidx FragmentManager, so they are probably androidx dialog fragments and the casts compile.

There is one ordering detail the present code gets away with. In the normal flow the change listener returns true, so the box is already unticked when verify succeeds, and cases 1 and 3 only clear the stored flag. After recreation that is no longer so. onCreatePreferences re-reads the stored flag, which is still true, and ticks the box while the verify dialog is open. If cases 1 and 3 only wrote false to the store, the box would stay ticked over a cleared flag. So those cases will also call setChecked(false) on the matching checkbox. In the normal flow this changes nothing, because the box is already unticked. setChecked does not fire the change listener, as the file's own comment notes, so no second dialog opens.

The set-PIN result needs no such change. Intent 1 already stores true and ticks the box, and other intents already copy the stored flag onto the box. So onPinResult behaves correctly for a recreated fragment as it stands. Intent 3 from the verify dialog also still resets the box from the store, which is exactly right for a cancel after recreation.

Some comments have to follow the change. The javadoc on showPinVerifyDialog says the listener below ignores the target. The listener now lives in a field, so I will move that sentence to the field's comment. The javadoc should say instead that the arguments go to the dialog unchanged and that the shared listener handles the result. The comment in the activity's onCreate will explain why a fragment is added only on first start.

I considered a different fix: dismiss any open dialog on recreation and make the user start again. That would silently undo a half-finished lock change, and it would still leave the activity discarding its fragment. I also considered passing the listener through the dialog's arguments. That is impossible, because a listener cannot go into a Bundle, and the dialogs' API here is only newInstance and setListener. Reattaching by tag uses just what already exists.

For the test, a fresh launch must still work as it does now. Robolectric's buildActivity(...).setup() passes a null bundle, so the fragment is still added, and the existing setup keeps working. New cases should cover the following. Recreate the activity while a verify dialog is showing and check that the restored dialog has pinVerifyListener set. Deliver onPinAction(1, 1, 1) after recreation and check that the invoice flag is false and the box unticked. Recreate while a set-PIN dialog is showing and check that onPinResult(1, 2) stores the app flag and ticks the box. A last case should check that recreation leaves exactly one PrivacySettingsFragment in the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -44,9 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
-        getSupportFragmentManager().beginTransaction().
-                replace(android.R.id.content, new PrivacySettingsFragment()).
-                commit();
+        // On recreation the framework restores the fragment and any PIN dialog it had open, so a
+        // fresh fragment is added only on first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(android.R.id.content, new PrivacySettingsFragment()).
+                    commit();
+        }
     }
 
     public static class PrivacySettingsFragment extends PreferenceFragmentCompat implements PinSetDialogFragment.PinSetListener {
@@ -54,6 +59,54 @@
         Context context;
         private CheckBoxPreference invoicePinCheckbox;
         private CheckBoxPreference appPinCheckbox;
+
+        // Separate tags let a restored dialog be found again and given its listener.
+        private static final String PIN_VERIFY_TAG = "pin_verify";
+        private static final String PIN_SET_TAG = "pin_set";
+
+        /**
+         * Shared by every verify dialog, including one restored after the activity is recreated.
+         * It uses only the intent and action it gets back and ignores the target.
+         */
+        private final PinVerifyDialogFragment.PinVerifyListener pinVerifyListener = new PinVerifyDialogFragment.PinVerifyListener() {
+            @Override
+            public void onPinAction(int intent, int target, int action) {
+                // Apply the outcome reported by the verification dialog
+                if (intent == 1) {
+                    // Actions 1 and 3 clear the invoice and app flags and untick the box, which
+                    // after a recreation may show the old stored flag; actions 2 and 4 open a
+                    // set-PIN dialog with intent 2 for invoice or app; any other action does
+                    // nothing.
+                    switch (action) {
+                        case 1:
+                            settingsStore.putBoolean(getString(R.string.sett_invoice_pin_key), false);
+                            invoicePinCheckbox.setChecked(false);
+                            break;
+                        case 2:
+                            showPinSetDialog(2, 1);
+                            break;
+                        case 3:
+                            settingsStore.putBoolean(getString(R.string.sett_app_pin_key), false);
+                            appPinCheckbox.setChecked(false);
+                            break;
+                        case 4:
+                            showPinSetDialog(2, 2);
+                            break;
+                    }
+                } else if (intent == 3) {
+                    // Intent 3 sets a checkbox back to its stored flag, so the box again
+                    // matches the store; any other intent is ignored.
+                    switch (action) {
+                        case 1:
+                            invoicePinCheckbox.setChecked(settingsStore.getBoolean(getString(R.string.sett_invoice_pin_key), false));
+                            break;
+                        case 3:
+                            appPinCheckbox.setChecked(settingsStore.getBoolean(getString(R.string.sett_app_pin_key), false));
+                            break;
+                    }
+                }
+            }
+        };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -135,51 +188,15 @@
         }
 
         /**
-         * Both arguments go to the dialog unchanged; the listener below uses only the intent and
-         * action it gets back and ignores the target.
+         * Both arguments go to the dialog unchanged; the result is handled by pinVerifyListener.
          */
         private void showPinVerifyDialog(int intentFor, int pinTarget) {
             PinVerifyDialogFragment pinVerifyDialog = PinVerifyDialogFragment.newInstance(intentFor, pinTarget);
-            pinVerifyDialog.setListener(new PinVerifyDialogFragment.PinVerifyListener() {
-                @Override
-                public void onPinAction(int intent, int target, int action) {
-                    // Apply the outcome reported by the verification dialog
-                    if (intent == 1) {
-                        // Actions 1 and 3 clear the invoice and app flags, and actions 2 and 4
-                        // open a set-PIN dialog with intent 2 for invoice or app; any other action
-                        // does nothing.
-                        switch (action) {
-                            case 1:
-                                settingsStore.putBoolean(getString(R.string.sett_invoice_pin_key), false);
-                                break;
-                            case 2:
-                                showPinSetDialog(2, 1);
-                                break;
-                            case 3:
-                                settingsStore.putBoolean(getString(R.string.sett_app_pin_key), false);
-                                break;
-                            case 4:
-                                showPinSetDialog(2, 2);
-                                break;
-                        }
-                    } else if (intent == 3) {
-                        // Intent 3 sets a checkbox back to its stored flag, so the box again
-                        // matches the store; any other intent is ignored.
-                        switch (action) {
-                            case 1:
-                                invoicePinCheckbox.setChecked(settingsStore.getBoolean(getString(R.string.sett_invoice_pin_key), false));
-                                break;
-                            case 3:
-                                appPinCheckbox.setChecked(settingsStore.getBoolean(getString(R.string.sett_app_pin_key), false));
-                                break;
-                        }
-                    }
-                }
-            });
+            pinVerifyDialog.setListener(pinVerifyListener);
             FragmentManager fm = getFragmentManager();
             // This is null when the fragment has no manager, and then no dialog is shown.
             if (fm != null)
-                pinVerifyDialog.show(fm, "pin");
+                pinVerifyDialog.show(fm, PIN_VERIFY_TAG);
         }
 
         private void showPinSetDialog(int intent, int setFor) {
@@ -188,7 +205,7 @@
             pinSetDialog.setListener(this);
             FragmentManager fm = getFragmentManager();
             if (fm != null)
-                pinSetDialog.show(fm, "pin");
+                pinSetDialog.show(fm, PIN_SET_TAG);
         }
 
         @Override
@@ -216,6 +233,28 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            reattachDialogListeners();
+        }
+
+        /**
+         * A dialog restored after the activity is recreated has lost its listener; give it back
+         * so its result still reaches this fragment.
+         */
+        private void reattachDialogListeners() {
+            FragmentManager fm = getFragmentManager();
+            if (fm == null)
+                return;
+            Fragment verifyDialog = fm.findFragmentByTag(PIN_VERIFY_TAG);
+            if (verifyDialog instanceof PinVerifyDialogFragment)
+                ((PinVerifyDialogFragment) verifyDialog).setListener(pinVerifyListener);
+            Fragment setDialog = fm.findFragmentByTag(PIN_SET_TAG);
+            if (setDialog instanceof PinSetDialogFragment)
+                ((PinSetDialogFragment) setDialog).setListener(this);
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             // Only calls through; the screen is built in onCreatePreferences.
             super.onCreate(savedInstanceState);
